The pull-to-refresh header can only show its fixed state labels, so users cannot tell how fresh the list is when they see "tap to refresh" or start a pull. Screens that refresh chats, contacts or events should be able to show a line such as the time of the last update under the label, through a public setLastUpdated call. It should stay visible through every header state and be removable again.

Today the header text is driven only by setState: it picks one of four string resources from the state and passes the resource id straight to mHeaderText.setText. The header offers no other way to put text on it, so owners of the list have no place to say when the data was last loaded. That is the usual companion of a refresh header, and without it a user pulling down has no hint whether a refresh is even needed.

The information should live in the list view, not in the owner's own views, because the header's text is rewritten on every state change during a pull. If an owner tried to set the TextView directly, the next ACTION_MOVE or onRefreshComplete would overwrite it. So I keep the extra text in a field, mLastUpdated, and let setState compose the shown text from the state's label plus that field. I reuse the single existing TextView with a second line rather than asking for a new view id in the header layout, since the layout's ids are shared and I only rely on the three it already has. Rendering uses getContext().getText(label), so the label comes from the same resource as before.

The setter stores the text and then calls setState(mState). Re-running setState with the current state only repeats what it already set: the same label, the same progress and arrow visibility, the same rotation. So calling the setter mid-pull or while REFRESHING updates the text without disturbing the state machine. Because setState runs in the constructor before any setter call, mLastUpdated is still null there and the header comes up exactly as it does now. A null or empty value counts as no extra line, so an owner can clear it and an empty string does not leave a dangling blank line under the label. Joining with "+" turns a styled CharSequence into plain text; that is acceptable for a status line and avoids new imports.

As an example, with no text set and the state TAP_TO_REFRESH, the header shows just the tap label, before and after the change. After setLastUpdated("Updated 10:42") the same state shows the tap label, a line break, then "Updated 10:42"; a pull that moves half its distance past the header's height switches to the release label, still followed by "Updated 10:42", and the arrow turns as before. Calling setLastUpdated(null) or setLastUpdated("") goes back to the bare label.

Callers that only use setOnRefreshListener and onRefreshComplete see no difference, since the extra line never appears unless they set it. A test should pin down that the label alone is shown by default, that the second line survives transitions through PULL_TO_REFRESH, RELEASE_TO_REFRESH, REFRESHING and back after onRefreshComplete, and that null and empty values both remove it.

@@ -42,6 +42,8 @@
      * top.
      */
     private float mDownY = -1;
+    /** Text shown on a second line under the header's label, or null for none. */
+    private CharSequence mLastUpdated;
 
     public PullToRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +66,16 @@
 
     public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
         mOnRefreshListener = onRefreshListener;
+    }
+
+    /**
+     * Shows the given text, such as the time of the last refresh, on a second line under the
+     * header's label in every state. Null or empty text removes that line.
+     */
+    public void setLastUpdated(CharSequence lastUpdated) {
+        mLastUpdated = lastUpdated;
+        // Redrawing the current state only refreshes the header's text; the state stays the same.
+        setState(mState);
     }
 
     /** Shows the refreshing header and asks the listener to refresh the list. */
@@ -145,7 +157,11 @@
             label = R.string.pull_to_refresh_tap_label;
             break;
         }
-        mHeaderText.setText(label);
+        CharSequence text = getContext().getText(label);
+        if (mLastUpdated != null && mLastUpdated.length() > 0) {
+            text = text + "\n" + mLastUpdated;
+        }
+        mHeaderText.setText(text);
         mHeaderProgress.setVisibility(state == REFRESHING ? View.VISIBLE : View.GONE);
         mHeaderImage.setVisibility(state == REFRESHING ? View.GONE : View.VISIBLE);
         // The arrow turns upside down only in the release state, showing that letting go will
